The app-open ad manager keeps a loaded ad with no limit on how long it is held. When the splash screen starts again hours later, it shows whatever it loaded earlier, even though app-open ads go stale and should not be shown after about four hours. It also has no idea whether a load is already running. Every start that finds no ad begins another load, so quick repeated starts pile up requests. The manager should refuse to show an ad that has been held too long and get a fresh one instead. It should also hold back a second request for the same unit while a recent one may still be loading. What callers see otherwise must not change.

Today the manager trusts a single signal: whether `appOpenAd` is null. `showAdIfAvailable` shows the ad whenever `isShowingAd` is false and `appOpenAd` is non-null. `fetchAd` returns early when `appOpenAd` is non-null, and otherwise builds a fresh `AppOpenLoadCallback` and calls `AppOpenAd.load`. Nothing records when the ad was obtained and nothing records that a request is outstanding. Two problems follow from that.

The first is age. An app-open ad is meant to be shown fairly soon after it loads. The usual guidance is that one older than about four hours should be thrown away and reloaded. Take a user who opens the app, backgrounds it before the ad is used, and comes back the next morning. The `ON_START` handler calls `showAdIfAvailable`, finds `appOpenAd` non-null, and shows an ad that may be many hours old. That is wasted inventory at best.

The second is overlapping loads. `AppOpenAd.load` is asynchronous, and the ad only reaches the manager later through the load callback, probably by assigning `appOpenAd`. Suppose `ON_START` fires, no ad is held, and `fetchAd` starts a load. If `ON_START` fires again before that load finishes, `appOpenAd` is still null. The manager then starts a second load with a new callback object, and nothing limits how many can stack. The comment on `fetchAd` even notes that the outcome reaches `loadCallback` and not the method, so the method truly has no view of whether a load is in flight.

Both fixes need a timestamp, and I cannot get an exact load-completion time without changing the callback class. I don't want to do that here, because it lives elsewhere and the manager's public fields are probably written by it directly. What I do know precisely is when I asked for the ad. I will record `SystemClock.elapsedRealtime()` in a private `loadRequestedAt` field right before calling `AppOpenAd.load`, together with the unit in `requestedUnit`. An ad can only be younger than the time since its request, so measuring expiry from the request is conservative. It drops the ad at most a load's latency early and never late. I use elapsed realtime rather than wall-clock time so that a user changing the device clock cannot make an old ad look fresh or a fresh one look old.

Expiry is a private check, `isAdExpired`. It is true only when an ad is held, a request time is recorded, and at least `AD_EXPIRY_MILLIS` (four hours, via `TimeUnit.HOURS.toMillis(4)`) have passed. A helper `discardExpiredAd` nulls `appOpenAd` and clears the request record when that holds. `showAdIfAvailable` calls it before deciding, but only when `isShowingAd` is false, so an ad currently on screen is never pulled out from under the show. After the discard, the existing condition runs unchanged. An expired ad therefore falls into the else branch, which already calls `fetchAd(adUnitId)`, so a fresh load follows naturally. `fetchAd` also calls the discard before its own "have unused ad" early return. Without that, a stale ad would block reloading forever through that return.

For in-flight tracking I considered a plain boolean set before load and cleared on completion. Clearing it needs the load callback's cooperation, and on a failed load it would stay set forever, locking the manager out of ads for the rest of the process. A time window avoids both problems. `isLoadPending(unit)` is true when no ad is held, a request is recorded for the same unit, and less than `LOAD_RETRY_INTERVAL_MILLIS` (thirty seconds) has passed since it. A failed load then blocks retries only for that window, after which `fetchAd` asks again. A request for a different unit is never blocked, because the in-flight one would not deliver the wanted unit. A null unit never matches, so it behaves exactly as today.

One consequence of keeping the request time as the ad's age needs care. Once the held ad is shown, the record must not block the next load. Say an ad loads in two seconds, is shown, and is dismissed ten seconds after the request. The content callback probably nulls `appOpenAd` and asks for another ad. If `loadRequestedAt` still held that request, `isLoadPending` would see ten seconds elapsed and refuse. So `showAdIfAvailable` calls `clearLoadRequest` just before `appOpenAd.show`. The held ad is being used up and its request is clearly complete. After that, `isAdExpired` also reports false for the ad on screen, since no request time is recorded. That is what I want for an ad that is already consumed.

Here is the first example with concrete values. The request happens at elapsed time 1,000,000 ms and the ad arrives. The app comes back to the foreground at 19,000,000 ms, five hours later. Under the present lines, `showAdIfAvailable` sees a non-null ad and shows it. Under the new lines, 19,000,000 − 1,000,000 = 18,000,000 ms is at least 14,400,000 ms, so the ad is discarded with a log line. The else branch then runs `fetchAd`, which finds no ad and no pending request and starts a load stamped 19,000,000.

The second example covers repeated starts. `ON_START` fires at 5,000,000 ms with nothing held and a load starts. `ON_START` fires again at 5,002,000 ms before it finishes. Today a second `AppOpenAd.load` is issued. With the change, `fetchAd` sees `appOpenAd` still null, the same unit, and 2,000 ms elapsed, which is below 30,000. It logs that a load is already requested and returns. If the first load failed and `ON_START` comes at 5,040,000 ms, 40,000 ms have passed and a new load goes out.

Some behaviour deliberately stays the same. `fetchAd` still assigns `adUnitId` and clears `isShowingAd` first, including on every early return. The held-ad early return still comes before any loading, and the load call still uses the same arguments. `adsEnabled`, which the countdown timer reads to decide whether ads run at all, is untouched. `appOpenAd`, `loadCallback`, `splashScreen`, `isShowingAd` and `adUnitId` keep their names, types and visibility, and the new state is private. The only thing a caller can notice is the intended difference: stale ads are not shown, and close repeat requests for the same unit are skipped.

There is one edge where the proxy is imperfect. An old load and a newer one, started after the window, may both complete. The later assignment to `appOpenAd` wins while `loadRequestedAt` holds the newer request time. If the older result arrives last, its age is understated by the gap between the two requests, at most the time before the retry. That is a small bound and much better than no expiry at all. `onActivityCreated` and the empty lifecycle callbacks have nothing to do with this and stay as they are.

Three comments become false and need rewording: the class header, the note on `appOpenAd` that calls any non-null value ready to show, and the `onStart` note claiming every start shows or requests. The new imports are `android.os.SystemClock` and `java.util.concurrent.TimeUnit`, both in the platform or standard library.

A test should pin down the following cases. An ad whose request time is at least four hours old is nulled and not shown, and a new load is requested. An ad just under four hours old is still shown. A second `fetchAd` for the same unit within thirty seconds issues no load, while one for a different unit does. After a show, an immediate `fetchAd` with no held ad does load. A failed load allows a retry only once the window has passed.

@@ -1,9 +1,11 @@
 /*
  * Holds at most one loaded app-open ad and shows it over the splash activity when the observed
- * lifecycle reaches ON_START. onStart calls showAdIfAvailable. If an ad is held and none is on
- * screen, that method attaches an AppOpenContentCallback and shows the ad; otherwise it falls back
- * to fetchAd. fetchAd starts an asynchronous load only when no ad is held, and passes this manager
- * to an AppOpenLoadCallback. The static isShowingAd and adUnitId are shared by every instance.
+ * lifecycle reaches ON_START. onStart calls showAdIfAvailable. If a fresh ad is held and none is
+ * on screen, that method attaches an AppOpenContentCallback and shows the ad; otherwise it falls
+ * back to fetchAd. A held ad older than AD_EXPIRY_MILLIS, measured from its load request, is
+ * dropped instead of shown. fetchAd starts an asynchronous load only when no ad is held and no
+ * recent request for the same unit may still be in flight, and passes this manager to an
+ * AppOpenLoadCallback. The static isShowingAd and adUnitId are shared by every instance.
  */
 package com.fenbenix.mehndidesigns.utils;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -25,6 +28,8 @@
 import support.AppOpenContentCallback;
 import support.AppOpenLoadCallback;
 
+import java.util.concurrent.TimeUnit;
+
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
     /**
      * Activity that serves both as the context for loading and as the host the ad is shown on.
@@ -39,10 +44,28 @@
     public static String adUnitId = SplashScreen.appOpenAdUnitId;
     public AppOpenLoadCallback loadCallback;
     /**
-     * Both fetchAd and showAdIfAvailable treat a non-null value as an unused ad that is ready to
-     * show.
+     * Both fetchAd and showAdIfAvailable treat a non-null value as an unused ad. It is shown only
+     * while younger than AD_EXPIRY_MILLIS; an older one is dropped and a new load requested.
      */
     public AppOpenAd appOpenAd = null;
+    /**
+     * How long a loaded app-open ad may be held before it is no longer shown.
+     */
+    private static final long AD_EXPIRY_MILLIS = TimeUnit.HOURS.toMillis(4);
+    /**
+     * How long after a load request a further request for the same unit is held back, so that
+     * repeated ON_START events do not stack loads while the first one is still in flight.
+     */
+    private static final long LOAD_RETRY_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * Elapsed realtime of the request that produced the held ad, or of the pending request.
+     * Zero when no request is outstanding and no ad from one is held.
+     */
+    private long loadRequestedAt = 0L;
+    /**
+     * Unit of the request that loadRequestedAt belongs to.
+     */
+    private String requestedUnit = null;
 
     public AppOpenManager(SplashScreen activity) {
         splashScreen = activity;
@@ -52,13 +75,18 @@
      * It Shows the ad if one isn't already showing.
      */
     public final void showAdIfAvailable() {
-        // A second show is not started while one is flagged as on screen. With no ad held, the
-        // else branch requests one instead.
+        // A second show is not started while one is flagged as on screen. A held ad that is too
+        // old is dropped first, so with no usable ad the else branch requests one instead.
+        if (!isShowingAd) {
+            discardExpiredAd();
+        }
         if (!isShowingAd && appOpenAd != null) {
             Log.d("AppOpenManager", "Will show ad.");
             AppOpenContentCallback fullScreenContentCallback =
                     new AppOpenContentCallback(this);
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
+            // The held ad is used up now, so its request no longer counts as pending.
+            clearLoadRequest();
             appOpenAd.show(splashScreen);
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
@@ -71,11 +99,17 @@
      */
     public final void fetchAd(String unit) {
         adUnitId = unit;
-        // The flag is cleared before the early return, so every call resets it even when no load
+        // The flag is cleared before the early returns, so every call resets it even when no load
         // starts.
         isShowingAd = false;
+        // A stale held ad would otherwise block reloading through the return below.
+        discardExpiredAd();
         if (appOpenAd != null) {
             // Have unused ad, no need to fetch another.
+            return;
+        }
+        if (isLoadPending(unit)) {
+            Log.d("AppOpenManager", "Load already requested, not requesting again.");
             return;
         }
 
@@ -83,10 +117,46 @@
                 new AppOpenLoadCallback(this
                 );
         AdRequest request = new AdRequest.Builder().build();
+        // The ad cannot be older than its request, so this time also serves as its age.
+        loadRequestedAt = SystemClock.elapsedRealtime();
+        requestedUnit = unit;
         // The load is asynchronous; its outcome reaches loadCallback, not this method.
         AppOpenAd.load(
                 splashScreen, adUnitId, request,
                 1, loadCallback);
+    }
+
+    /**
+     * True when an ad is held and its request is at least AD_EXPIRY_MILLIS old.
+     */
+    private boolean isAdExpired() {
+        return appOpenAd != null
+                && loadRequestedAt != 0L
+                && SystemClock.elapsedRealtime() - loadRequestedAt >= AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * True when no ad is held yet and a request for the same unit was made recently enough that
+     * it may still be loading. A failed load stops blocking once the interval has passed.
+     */
+    private boolean isLoadPending(String unit) {
+        return appOpenAd == null
+                && loadRequestedAt != 0L
+                && unit != null && unit.equals(requestedUnit)
+                && SystemClock.elapsedRealtime() - loadRequestedAt < LOAD_RETRY_INTERVAL_MILLIS;
+    }
+
+    private void discardExpiredAd() {
+        if (isAdExpired()) {
+            Log.d("AppOpenManager", "Held ad expired, discarding it.");
+            appOpenAd = null;
+            clearLoadRequest();
+        }
+    }
+
+    private void clearLoadRequest() {
+        loadRequestedAt = 0L;
+        requestedUnit = null;
     }
 
     @Override
@@ -102,7 +172,8 @@
     }
 
     /**
-     * Every ON_START either shows the held ad or asks for a new one.
+     * Every ON_START shows a held ad that has not expired, or else asks for a new one unless a
+     * recent request for the same unit may still be loading.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
